The dirigible's two propellers never move, and `setupAnim` is empty. They should spin while the entity exists, turning in opposite directions, so the airship looks powered.

They also need to turn in place. Right now neither propeller square is pivoted at its own centre, so rotating it would swing it around the airship instead of spinning it.

Today `setupAnim` has an empty body, so `propleft` and `propright` keep the pose from `createBodyLayer` on every frame. Giving them a z roll is not enough, because of where their pivots sit. `propleft` uses offset (0, 24, -5) with its box at (-49, -68, 61). Its pivot is therefore far from the square, which spans x -49 to -21. `propright` has pivot (-35, -30, 56), and its comment already notes that this is not the square's centre x of 35. A roll about either pivot would swing the square in a large arc around the hull.

The fix is to move each pivot to the square's centre and express the box relative to it: offset (-35, -30, 56) or (35, -30, 56), and box (-14, -14, 0) of size 28×28×0. The model-space placement is unchanged. For `propleft`, -35 - 14 = -49 up to -21 in x, -30 - 14 = -44 up to -16 in y, and z stays at 56, the same as -49, -68 + 24 and 61 - 5 today. `propright` likewise still covers x 21 to 49.

I could instead wrap each square in a nested child part, as the landing legs and throttle are done. That would put the rotating part out of reach of the existing fields. Re-pivoting the top-level parts keeps the names the constructor looks up and keeps `renderToBuffer` as it is. Texture offsets stay the same, so UVs do not change.

In `setupAnim` I derive the angle from `ageInTicks` at 0.5 rad per tick. `propleft` gets the positive angle and `propright` the negative one, so the pair counter-rotates. I take the result modulo 2π so the value stays small as ages grow.

Worked values:
- At `ageInTicks` 10, `propleft.zRot` is 5.0 and `propright.zRot` is -5.0, where before both stayed 0.
- At 20 the raw 10.0 wraps to about 3.717.
- At age 0 both rolls are 0, and the squares sit exactly where they do today.

A test should confirm two things. First, the baked corners at zero rotation match the old model-space coordinates. Second, after a roll the square's centre stays at (±35, -30, 56).

The class header comment and the `setupAnim` javadoc currently say nothing animates, and the propeller comments describe the old pivots. All of these need rewording.

@@ -3,7 +3,8 @@
  * animation. createBodyLayer builds a mesh of boxes under seven named top-level parts, plus nested
  * children under gondola and interior, on a 1024×1024 texture. The constructor pulls those same
  * seven parts out of a baked root by name. renderToBuffer draws them in a fixed order with
- * identical arguments, and setupAnim leaves every pose as defined.
+ * identical arguments, and setupAnim spins the two propeller squares about their centres while
+ * every other pose stays as defined.
  */
 package elrovik.client.model;
 
@@ -138,18 +139,17 @@
                 .texOffs(70, 54).addBox(-36.0F, -55.0F, 63.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.offset(0.0F, 24.0F, -8.0F));
 
-        // A flat 28×28 square. After the part offset it covers x -49 to -21, y -44 to -16, at z
-        // 56.
+        // A flat 28×28 square centred on its pivot (-35, -30, 56). It covers x -49 to -21, y -44
+        // to -16, at z 56, so a roll about z spins it in place.
         partdefinition.addOrReplaceChild("propleft", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-49.0F, -68.0F, 61.0F, 28.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(0.0F, 24.0F, -5.0F));
-
-        // Different box and offset numbers place this square at x 21 to 49, y -44 to -16, z 56,
-        // the mirror of propleft. Its pivot is at (-35, -30, 56), not at the square's centre x of
-        // 35.
+                .texOffs(0, 0).addBox(-14.0F, -14.0F, 0.0F, 28.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(-35.0F, -30.0F, 56.0F));
+
+        // The mirror of propleft: x 21 to 49, y -44 to -16, z 56, with its pivot at the square's
+        // centre (35, -30, 56).
         partdefinition.addOrReplaceChild("propright", CubeListBuilder.create()
-                .texOffs(0, 28).addBox(56.0F, -14.0F, 0.0F, 28.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(-35.0F, -30.0F, 56.0F));
+                .texOffs(0, 28).addBox(-14.0F, -14.0F, 0.0F, 28.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(35.0F, -30.0F, 56.0F));
 
         // Boxes are relative to pivot (0, 24, -5), the same offset used by ropes and propleft.
         PartDefinition interior = partdefinition.addOrReplaceChild("interior", CubeListBuilder.create()
@@ -176,11 +176,17 @@
     }
 
     /**
-     * Left empty, so no part pose changes between frames, propellers included. Every part keeps
-     * the offset and rotation set in createBodyLayer.
+     * Spins propleft and propright about z at 0.5 rad per tick of ageInTicks, in opposite
+     * directions so the pair counter-rotates. Every other part keeps the offset and rotation set in
+     * createBodyLayer.
      */
     @Override
-    public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Wrapped to one turn so the angle stays small for long-lived entities.
+        float spin = (ageInTicks * 0.5F) % ((float) Math.PI * 2.0F);
+        this.propleft.zRot = spin;
+        this.propright.zRot = -spin;
+    }
 
     /**
      * Each ModelPart.render also draws that part's nested children, so the landing legs and
